The wait dialog has no time limit. Once a screen shows it, it stays up until some code asks for it to close, so a reply that never arrives leaves the user behind it for good. Let a screen give a limit in milliseconds when it shows the dialog. If the wait is still on at that point, the dialog closes and the screen is told once, so it can offer a retry or leave. A wait that has already ended, or been replaced by a new one, must not report a timeout. Existing calls keep waiting without a limit.

The wait dialog has two ways to close from this class. Either someone calls dismissWaitDialog directly, or someone calls postDismissDelayed, which sends message 888 with a delay of 1000 ms, and the handler turns that into dismissWaitDialog. Both need a caller who knows that the wait is over. Nothing in showWaitDialog starts a clock. Its last step only removes a pending 888, so that an older delayed close does not take down the dialog just shown.

That leaves one case without an answer, namely the reply that never comes. If a screen shows the dialog and then hears neither success nor failure, no message is on the queue and nobody calls dismissWaitDialog. The dialog then stays until the user manages to close it or the activity goes away. A subclass can build its own timer, but it has to cancel that timer at every point where the base class closes or reshows the dialog, and those points are in here.

So I want the limit to belong to the base class, next to the delayed close it resembles. The new entry point is showWaitDialogFor, which takes a limit in milliseconds and an optional callback. It calls showWaitDialog first, so showing behaves exactly as it does for everyone else, and then sends a second message with the limit as its delay. showWaitDialog() keeps its signature and never sets a limit, so present callers still get a dialog that waits as long as it takes.

I consider giving every wait a fixed limit and decide against it. This class cannot know how long a given request may reasonably take, and an imposed limit would change what existing screens do without their asking. A limit passed with the call keeps the choice where the knowledge is. A setting that applies to all later waits would be less clear as well, since two requests on one screen can deserve different limits.

The other alternative is to post a Runnable that captures the callback. I prefer a plain message. DismissHandler reaches the activity through activityRef and does nothing when that reference is cleared, and an anonymous Runnable on the queue would hold the activity strongly for the whole limit. With a message, the callback sits in a field of the activity and the queue carries only a number. The handler now has two numbers to tell apart, so I name them MSG_DISMISS and MSG_WAIT_TIMEOUT, and the first keeps its value of 888.

Take a screen that wants to give up after 10000 ms when no reply arrives. Today the best it can do is call showWaitDialog(), and at 10000 ms nothing happens, because no message is due. With the new lines it calls showWaitDialogFor(10000, callback). At 10000 ms the handler receives 889, expireWaitDialog finds the dialog showing, closes it through dismissWaitDialog and runs the callback once.

The subtle case is a reply that comes shortly before the limit. Say the limit is 10000 ms and the reply lands at 9500 ms, whereupon the screen calls postDismissDelayed. Its close is due at 10500 ms, but the limit would still strike at 10000 ms, shut the dialog half a second early and report a failure for a request that succeeded. That is why postDismissDelayed has to cancel the limit before it sends its own message. From then on only the 888 is pending, and the dialog closes at 10500 ms as it would without any limit.

Showing the dialog again is the mirror image. showWaitDialog already drops a pending 888, and it should drop a pending limit for the same reason, since each call begins a new wait. If a limited wait is followed by a plain showWaitDialog(), the newer call wins and the dialog is unlimited again, with the earlier callback forgotten. If it is followed by another showWaitDialogFor, the old limit goes first and the new one counts from that moment. I state this in the method comment because a caller could otherwise expect limits to add up.

dismissWaitDialog must cancel the limit too, and it must do so before its check on the dialog and its window. If cancelling sat inside that condition, a dialog the user has already closed would leave the message pending, and it could then strike in the middle of something unrelated. The comment there says that the call otherwise does nothing, which stops being true, so I reword it to speak of the dialog alone.

A user may also close the dialog without the base class being told. In that case the limit is still pending when the dialog is no longer showing. expireWaitDialog therefore reads isShowing before it closes anything and runs the callback only if the dialog was really up. Telling a screen that a wait has timed out after the user has left that wait would be misleading. The clean-up still runs in that case, so the field and the message do not linger.

The order inside expireWaitDialog matters for retries. A natural callback shows the dialog again with a fresh limit. dismissWaitDialog clears waitTimeoutCallback, so I copy the callback into a local first, then close, and only then run it. Everything from the old wait is gone by the time the callback runs, so a new limit set inside it survives. Running the callback before closing would make dismissWaitDialog wipe out both the new dialog and its limit.

A limit of zero or less means no limit, which makes showWaitDialogFor behave like showWaitDialog() and leaves the callback unused. That is friendlier than a dialog that closes almost as soon as it opens, and it lets a screen pass through a configured value of 0. A null callback is allowed and simply closes the dialog quietly at the limit.

onDestroy needs no new logic. It already calls removeCallbacksAndMessages(null), which clears every message on the handler, so a pending limit goes along with a pending close and no callback reaches a destroyed screen. BaseLayaActivity overrides onDestroy but calls super.onDestroy(), so it gets this as well. Only the comment there has to mention both kinds of message. One thing I have to check is that the very first showWaitDialog call really puts the dialog on screen. It probably does when the dialog is created, but the isShowing test depends on it.

A test should run on a looper whose clock it controls. It should pin down that a limit of 10000 leaves the dialog up just before that time, closes it at that time and runs the callback exactly once. It should then cover the quiet cases, namely postDismissDelayed at 9500, a direct dismissWaitDialog, a plain showWaitDialog() afterwards, a dialog closed by the user and a destroyed activity, none of which may run the callback. Last, it should show the dialog again from inside the callback and see the second limit take effect, and confirm that showWaitDialog() alone never closes by itself.

@@ -3,7 +3,8 @@
  * an entry segment and then runs a callback, and playAnimationThen plays on to a stop point before
  * its own callback. skipAnimation runs the view to its end and suppresses a pending entry
  * callback, while the animating and animationDone flags record which stage applies. A wait dialog
- * can be shown and later closed by a handler message one second after postDismissDelayed.
+ * can be shown and later closed by a handler message one second after postDismissDelayed. It can
+ * also be shown with a time limit, after which it closes by itself and the caller is told.
  * ViewModels come from a provider that is created lazily and cached.
  */
 package com.fendadex.obberen.pad.ui;
@@ -48,6 +49,12 @@
 
     public DismissHandler dismissHandler;
 
+    /**
+     * Told when the limit of the current wait runs out. It is null when the wait has no limit or
+     * when nobody asked to be told.
+     */
+    public OnWaitTimeout waitTimeoutCallback;
+
     public ViewModelProvider viewModelProvider;
 
     /**
@@ -103,8 +110,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending dismiss messages are dropped so the handler does not act on this activity after
-        // it is destroyed.
+        // Pending dismiss and timeout messages are dropped so the handler does not act on this
+        // activity after it is destroyed.
         if (dismissHandler != null) dismissHandler.removeCallbacksAndMessages(null);
         // Only a running animation is cancelled, and the view reference is cleared only in that
         // case.
@@ -251,6 +258,16 @@
     public static class DismissHandler extends Handler {
 
         /**
+         * Closes the wait dialog after a wait that has ended normally.
+         */
+        public static final int MSG_DISMISS = 888;
+
+        /**
+         * Closes the wait dialog because the limit of the wait has run out.
+         */
+        public static final int MSG_WAIT_TIMEOUT = 889;
+
+        /**
          * A soft reference lets the activity be reclaimed while messages are pending. A cleared
          * reference turns the message into a no-op.
          */
@@ -263,11 +280,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 888 is the only one handled: postDismissDelayed sends it and showWaitDialog
-            // cancels it.
-            if (msg.what == 888) {
-                LottieAnimationActivity activity = activityRef.get();
-                if (activity != null) activity.dismissWaitDialog();
+            LottieAnimationActivity activity = activityRef.get();
+            if (activity == null) return;
+            // Two messages are handled: postDismissDelayed sends MSG_DISMISS and showWaitDialogFor
+            // sends MSG_WAIT_TIMEOUT. showWaitDialog cancels both.
+            if (msg.what == MSG_DISMISS) {
+                activity.dismissWaitDialog();
+            } else if (msg.what == MSG_WAIT_TIMEOUT) {
+                activity.expireWaitDialog();
             }
         }
     }
@@ -275,7 +295,12 @@
     public void postDismissDelayed() {
         // Does nothing until showWaitDialog has created the handler. A showWaitDialog call within
         // the 1000 ms cancels the dismiss.
-        if (dismissHandler != null) dismissHandler.sendEmptyMessageDelayed(888, 1000);
+        if (dismissHandler != null) {
+            // The wait itself is over, so its limit must not run out while the dialog is only
+            // waiting to be closed.
+            cancelWaitTimeout();
+            dismissHandler.sendEmptyMessageDelayed(DismissHandler.MSG_DISMISS, 1000);
+        }
     }
 
     public void showWaitDialog() {
@@ -289,13 +314,62 @@
             waitDialog.show();
         }
         // Cancelling pending dismiss messages keeps an earlier postDismissDelayed from closing the
-        // dialog just shown.
-        dismissHandler.removeMessages(888);
+        // dialog just shown. The limit of an earlier wait is dropped for the same reason.
+        dismissHandler.removeMessages(DismissHandler.MSG_DISMISS);
+        cancelWaitTimeout();
+    }
+
+    /**
+     * Called once the limit of a wait has run out and the wait dialog has been closed.
+     */
+    public interface OnWaitTimeout {
+        void onWaitTimeout();
+    }
+
+    /**
+     * Shows the wait dialog as showWaitDialog does, but closes it after timeoutMillis if the wait
+     * is still on, and then runs the callback, which may be null. A limit of zero or less means no
+     * limit, and the callback is then never run.
+     *
+     * Every later call that shows the dialog starts a new wait: it drops this limit and this
+     * callback. postDismissDelayed and dismissWaitDialog drop them too.
+     */
+    public void showWaitDialogFor(long timeoutMillis, OnWaitTimeout callback) {
+        showWaitDialog();
+        if (timeoutMillis > 0) {
+            waitTimeoutCallback = callback;
+            dismissHandler.sendEmptyMessageDelayed(DismissHandler.MSG_WAIT_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the limit of the current wait and its callback. The dialog itself is left as it is.
+     */
+    public void cancelWaitTimeout() {
+        waitTimeoutCallback = null;
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(DismissHandler.MSG_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a wait whose limit has run out.
+     */
+    public void expireWaitDialog() {
+        // The callback is taken first, because dismissWaitDialog clears it. It runs last, so it
+        // can show the dialog again with a new limit.
+        OnWaitTimeout callback = waitTimeoutCallback;
+        // If the user has already closed the dialog, there is no wait left to report.
+        boolean wasShowing = waitDialog != null && waitDialog.isShowing();
+        dismissWaitDialog();
+        if (wasShowing && callback != null) callback.onWaitTimeout();
     }
 
     public void dismissWaitDialog() {
+        // The limit ends with the wait, even if the dialog has already gone.
+        cancelWaitTimeout();
         // Dismisses only a showing dialog whose window and window manager are still present;
-        // otherwise the call does nothing.
+        // otherwise the dialog is left alone.
         if (waitDialog != null && waitDialog.isShowing() && waitDialog.getWindow() != null &&
                 waitDialog.getWindow().getWindowManager() != null) {
             waitDialog.dismiss();
